The statistics reply holds a total of discredited practitioners, with three sub-counters below it, once for the ill group and once for the other group. Nothing checks those three numbers against their total. Screens such as the self-inspection pie chart therefore can't tell whether a breakdown is complete, short or larger than its total. Each such screen would have to redo that arithmetic itself. The data bean should report, for each group, how many people the breakdown leaves out and whether it matches its total exactly. It must not change any stored counter or the JSON keys it reads.

The bean is a plain holder. The outer class keeps `result`, `code`, `msg` and a nullable `DataBean`, and `DataBean` keeps nine int counters. There are two groups. `illPersionCount` comes with `notIllCount`, `canIllCount` and `repairIllCount`, and `otherPersionCount` comes with `notOtherCount`, `canOtherCount` and `repairOtherCount`. The field comments say plainly that no sum or limit is checked. With sub-counters of 3, 2 and 1, `illPersionCount` could be any number. That is an honest description, but it leaves every reader of the counters to work out the relation on their own.

I know the reply is parsed with `JSON.parseObject(result, PracStatFindBean.class)`. The `DataBean` then goes to `setPieChart`, which probably draws slices from the sub-counters. If the server's total is larger than the three parts, that chart quietly drops the missing people. If the parts add up to more than the total, the chart has no way of knowing. The gap belongs to the data, so the bean that holds the data is the right place to state it once.

I want three derived values per group. The first is the sum of the three sub-counters. The second is the part of the total they leave out, floored at 0. The third is a yes/no answer to whether the sum equals the total exactly. All of them only read fields. No setter changes, and nothing is stored, so a counter still reads back exactly what was set.

The accessor names matter, and the comment on `persionCount` warns about it: a bean mapper matches keys by accessor names. If I named the new methods `getIllUnsortedCount` or `isIllBreakdownMatches`, the mapper would probably treat them as properties. When the bean is serialised, new keys would appear in the output, which changes a format that other code may rely on. So I use names that start with neither `get` nor `is`: `illBreakdownSum()`, `illUnsortedCount()`, `illBreakdownMatches()` and the matching `other…` trio. Parsing is untouched, because the mapper only fills through setters and I add none.

I could also enforce the relation, for example by clamping sub-counters in their setters or by deriving the total from the parts. Both would change what `getNotIllCount()` and the rest return today. They would also hide server inconsistencies rather than report them. Reporting the gap is the smaller and safer feature.

For the sum I widen to long before adding: `(long) notIllCount + canIllCount + repairIllCount`. Three counters near `Integer.MAX_VALUE` cannot wrap into a small or negative number, and that keeps the equality check honest. `illBreakdownMatches()` compares this long sum with the int total, so a wrapped sum can never match by accident.

The remainder goes through one private static helper, `unsortedCount(int total, long sum)`, shared by both groups so the rule is written once. It computes `total - sum` in long. It returns 0 when the result is zero or below, meaning the parts reach or pass the total. Otherwise it returns the result, capped at `Integer.MAX_VALUE`. The cap matters only if a server ever sends negative sub-counters, which could push the difference past the int range. With non-negative counters the difference never exceeds the total, so the cap does nothing there.

Here is an example. Take `illPersionCount` 10 with `notIllCount` 3, `canIllCount` 2 and `repairIllCount` 1. Today the bean returns those four numbers and nothing more. With the new methods, `illBreakdownSum()` is 6, `illUnsortedCount()` is 4 and `illBreakdownMatches()` is false. Now set the total to 5 with the same parts. The sum is still 6, the remainder floors to 0 and the match is false, so a caller can tell an overshoot from a complete breakdown. With a total of 6, the remainder is 0 and the match is true.

A reply that leaves out the whole `data` object still gives a null `getData()`, as the field comment says. The new methods live on `DataBean`, so callers keep their existing null check. A reply that leaves out single counters gives 0 for each, as the nested-class comment says. An empty reply therefore gives a sum of 0, a remainder of 0 and a match of true. That is the correct reading of "nobody and no breakdown".

Several comments need updating so they stay true. The header says each accessor only stores or returns its own value. That is still right for the accessors, but it should mention the read-only checks. The `DataBean` comment should say that the new methods are deliberately not named as accessors. The two "no sum or limit is checked" comments stay accurate about storage, and they should point at the methods that now report the gap. Nothing in the caller must change. Its calls to `getData()` and the existing getters keep compiling and return the same values, and it can adopt the new methods when it wants a remainder slice.

A test should pin down several cases. It should check the 10 / 3,2,1 case giving 6, 4 and false, the 5 / 3,2,1 case giving 6, 0 and false, and the 6 / 3,2,1 case giving 6, 0 and true. It should also check three sub-counters of `Integer.MAX_VALUE` with a total of `Integer.MAX_VALUE`. There the sum must be three times that value as a long, the remainder 0 and the match false. A negative sub-counter should leave the remainder at most `Integer.MAX_VALUE`. The other group needs the same cases. Finally, parsing a reply with the usual keys should still fill every field, and serialising the bean should yield no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the status fields and one DataBean of nine int counters. No relation between the counters
- * is enforced; each accessor only stores or returns its own value.
+ * is enforced; each accessor only stores or returns its own value. DataBean also offers read-only
+ * checks that compare each breakdown with its total without changing any counter.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -50,6 +51,8 @@
 
     /**
      * Static nested type holding the counters. A counter missing from the reply reads as 0.
+     * The derived methods are deliberately not named like accessors, so a bean mapper does not
+     * treat them as keys when reading or writing the reply.
      */
     public static class DataBean {
         /**
@@ -61,7 +64,8 @@
         /**
          * The three counters from here down to repairIllCount are separate ints. Nothing here
          * makes them add up to illPersionCount: with values 3, 2 and 1, illPersionCount could
-         * still be any number.
+         * still be any number. illUnsortedCount() gives the part of illPersionCount they leave
+         * out, and illBreakdownMatches() tells whether they add up to it exactly.
          */
         private int notIllCount;
         private int canIllCount;
@@ -69,7 +73,8 @@
         private int otherPersionCount;
         /**
          * The same holds for notOtherCount, canOtherCount and repairOtherCount against
-         * otherPersionCount: no sum or limit is checked.
+         * otherPersionCount: no sum or limit is checked. otherUnsortedCount() and
+         * otherBreakdownMatches() report the gap instead.
          */
         private int notOtherCount;
         private int canOtherCount;
@@ -115,6 +120,30 @@
             this.repairIllCount = repairIllCount;
         }
 
+        /**
+         * Sum of notIllCount, canIllCount and repairIllCount, widened to long so that large
+         * counters cannot wrap around.
+         */
+        public long illBreakdownSum() {
+            return (long) notIllCount + canIllCount + repairIllCount;
+        }
+
+        /**
+         * Part of illPersionCount not covered by the three counters above. Reads 0 when the
+         * counters already reach or pass illPersionCount.
+         */
+        public int illUnsortedCount() {
+            return unsortedCount(illPersionCount, illBreakdownSum());
+        }
+
+        /**
+         * True only when notIllCount, canIllCount and repairIllCount add up to exactly
+         * illPersionCount.
+         */
+        public boolean illBreakdownMatches() {
+            return illBreakdownSum() == illPersionCount;
+        }
+
         public int getOtherPersionCount() {
             return otherPersionCount;
         }
@@ -146,5 +175,38 @@
         public void setRepairOtherCount(int repairOtherCount) {
             this.repairOtherCount = repairOtherCount;
         }
+
+        /**
+         * Sum of notOtherCount, canOtherCount and repairOtherCount, widened to long so that
+         * large counters cannot wrap around.
+         */
+        public long otherBreakdownSum() {
+            return (long) notOtherCount + canOtherCount + repairOtherCount;
+        }
+
+        /**
+         * Part of otherPersionCount not covered by the three counters above. Reads 0 when the
+         * counters already reach or pass otherPersionCount.
+         */
+        public int otherUnsortedCount() {
+            return unsortedCount(otherPersionCount, otherBreakdownSum());
+        }
+
+        /**
+         * True only when notOtherCount, canOtherCount and repairOtherCount add up to exactly
+         * otherPersionCount.
+         */
+        public boolean otherBreakdownMatches() {
+            return otherBreakdownSum() == otherPersionCount;
+        }
+
+        /**
+         * Returns total minus sum, or 0 when sum is not below total. Capped at Integer.MAX_VALUE
+         * in case negative counters push the difference past the int range.
+         */
+        private static int unsortedCount(int total, long sum) {
+            long rest = total - sum;
+            return rest <= 0 ? 0 : (int) Math.min(rest, Integer.MAX_VALUE);
+        }
     }
 }
